The puzzle tests ignore whether tile animations ever settle. If a swap stalls or lands a tile on the wrong slot, the solve test carries on with a wrong board and fails later, at the results-dialog timeout, far from the cause. Each swap should be confirmed where it happens.

The solve test walks the slots. For each slot k whose tile is not the k-th tile, it taps that tile, then taps whatever `at(k)` finds on the slot. It then calls `host.runUntil(() -> !moving(), 1000)` and moves on. The result of that `runUntil` is thrown away, although the same helper's result is asserted everywhere the tests wait for the results dialog. So if tiles are still moving after 1000 ms, the loop reads positions mid-flight. Nothing confirms that the tile landed on slot k. `at(k)` can also return null, and that null goes straight into `host.tap`. All of these failures show up only later, as "results dialog did not open within 4000 ms", which says nothing about which swap went wrong. The solve-button test has the same unchecked `runUntil(() -> !moving(), 1000)` right before it compares `shown()` with the solution.

I am keeping the loop's logic: same taps, same order, same swap count. Each step becomes checked instead. The slot's occupant is still looked up after tapping `want`, as today, because the selection might change how tiles stand. It gets an `assertNotNull` naming the slot before it is tapped. The wait goes inside `assertTrue` with a message. After the wait I assert `want.isAt(slots()[k])`, so a swap that lands elsewhere fails on the slot where it happened. Merely polling longer would hide a real stall rather than expose it.

After the loop, every slot should hold its own tile, with the blank still shown as '['. The header says the first columnCount tiles spell the solution with '[' for the blank. The later assertion that no '[' remains after the check implies '[' is visible until then. So `assertEquals(solution, shown())` pins the arranged board before the check is tapped. For a difficulty-1 board of 12 letters, today a stalled swap leaves `shown()` with, say, two letters transposed, and the test reports only a dialog timeout. With the new checks it stops with "tile 3 missed its slot", or with the string mismatch, naming the letters.

In the solve-button test the wait is simply asserted, so a solve animation that never settles fails there instead of in the `shown()` comparison. No existing assertion is loosened, and the swap-count, sound and particle checks stay as they are.

@@ -62,11 +62,17 @@
 			LetterTile want = tiles()[k];
 			if (!want.isAt(slots()[k])) {
 				host.tap(want);
-				host.tap(at(k));
+				LetterTile there = at(k);
+				assertNotNull("no tile on slot " + k, there);
+				host.tap(there);
 				swaps++;
-				host.runUntil(() -> !moving(), 1000);
+				assertTrue("swap onto slot " + k + " still moving",
+						host.runUntil(() -> !moving(), 1000));
+				assertTrue("tile " + k + " missed its slot", want.isAt(slots()[k]));
 			}
 		}
+		// After the swaps every slot shows its own tile, the blank still as '['.
+		assertEquals(solution, shown());
 		assertEquals(swaps, puzzle.getSwapCount());
 		// each swap: sound, vibration and a particle burst from each of the two tiles to the other
 		assertTrue(swaps == 0 || shadowOf((SoundPool) field(field(GameView.class, "soundManager"), "soundPool")).wasResourcePlayed(R.raw.tile_swap)
@@ -125,7 +131,7 @@
 		// The solve button reveals the solution with the blank filled by missingLetter, and the
 		// submit button is then disabled.
 		host.tap((SpriteBase) field(puzzle, "solveButton"));
-		host.runUntil(() -> !moving(), 1000);
+		assertTrue("tiles still moving after the solve", host.runUntil(() -> !moving(), 1000));
 		assertTrue(puzzle.isFinished());
 		assertEquals(solution.replace('[', blank), shown());
 		assertTrue(host.runUntil(() -> host.activity.resultsDialog.isShowing(), 4000));
